Pressing the back key anywhere in the four-page guide leaves the guide screen at once, even from the third or fourth page. Swipe-back is turned off for this screen, so back is the only way to go back. It should step back one page at a time and only leave the screen from the first page.

The activity fills a ViewPager with four GuideViewFragment pages and returns false from isSupportSwipeBack. It does not override onBackPressed, so the back key gets whatever the base activity does. That is probably the ordinary finish of the activity. The splash screen opens this guide with ActivityStartUtil.gotoActivity(..., true), and that flag probably closes the splash behind it. If so, pressing back on any guide page most likely drops the user out of the app, with no way to look at an earlier page except by swiping.

I want back to behave like the reverse of a swipe. I will override onBackPressed. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true), so the depth transition set in initView still animates the move. On the first page it hands over to super.onBackPressed(), so leaving from page 0 works exactly as it does today. I considered putting this in the base activity or in the fragment. But only this screen owns the pager, and only this screen has swipe-back switched off, so the override belongs here. I use the current item from the pager itself rather than a counter of my own, so swipes and back presses can't drift out of step.

Some examples. Today, back on index 2 probably finishes the guide. With the change it shows index 1, another back shows index 0, and a third back reaches super.onBackPressed() and leaves as before. Back on index 0 behaves the same now as it does today. The last page, index 3, whose own button probably moves on from the guide, is not touched: back from it simply goes to index 2. The pager is bound by ButterKnife before any key event can arrive, so it is set whenever onBackPressed runs.

The header comment currently only says that swipe-back does nothing. I will extend it to describe the new back-key behaviour so it stays accurate. A test should press back on index 2 and check that the pager shows index 1 and the activity is not finishing. It should also press back on index 0 and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a four-page guide in a ViewPager. initView creates one GuideViewFragment for each page
  * index from 0 to 3 and sets a depth transition, and initData wraps that same list in a
  * BaseFragmentAdapter and installs it on the pager. The screen has no presenter, and swipe-back
- * and the loading and empty-state callbacks do nothing.
+ * and the loading and empty-state callbacks do nothing. The back key steps to the previous page
+ * and only leaves the screen from the first page.
  */
 package com.fentedor.mediclientcbd.ui.splash;
 
@@ -80,6 +81,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With swipe-back turned off the back key is the only way back, so walk back through
+        // the pages first and leave the guide only from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
